The profile tests stop short in several places. The phone-change flow is covered by one long test that inlines how the OTP screen is reached, built and given a wrong code, so further OTP cases are awkward to add. Nothing checks that the first code sent works on its own, or that each resend sends exactly one SMS. Nothing checks that cancelling the birthday picker keeps the stored date, or that field errors disappear once a save succeeds. A save with an unchanged number is never shown to skip the OTP screen. These paths should be covered without loosening any existing check.

The profile tests today cover five things. They check that the form fills from the stub user and saves. They check that confirm needs every field and that the NRIC/FIN field turns upper case. They check that server validation errors show under their fields. Next, they walk a new phone number through the OTP screen, and last, they check that a profile that did not load cannot be confirmed. That phone case does most of the work inline, and it is the part I want to reuse.

First it types a number and taps confirm. Then it waits for `shadowOf(profile).getNextStartedActivity()` to yield an intent, using a one-element array so the lambda can write to it, and it checks the intent's class name. Next it builds `OTPChangePhoneActivity` from that intent with `Robolectric.buildActivity(...).setup()`. It reads the code with `smsAfter` and makes a wrong code with `String.format("%04d", (Integer.parseInt(first) + 1) % 10000)`.

Each of those steps is needed by any other OTP case. Copying them into new tests would copy the comments that explain them as well.

I start by pulling three helpers out of that test. The first one types the phone number, confirms, waits for the started intent, asserts that it targets `OTPChangePhoneActivity`, and returns it. The array trick stays inside the helper, since the lambda still has to assign through it. It declares `throws Exception` like `profile()`, because `tap` is called from tests that declare the same.

The second helper builds the OTP screen from a captured intent and returns the `ActivityController`. The existing test needs the controller for `screen.pause().resume()`, so returning only the activity would not do. The comment about the started activity being only recorded, not created, moves onto this helper because that is where the fact now applies.

The third helper turns a code into a guaranteed wrong one. It keeps the plus-one, modulo-10000, four-digit formula unchanged, and the comment moves with it. For "9999" it gives "0000", and for "0420" it gives "0421". Both are four characters, which `enterCode` needs because it takes one substring per digit box.

The long test then keeps every assertion it had. It keeps the check that the stored phone stays "91234567" while the OTP screen is open, the error text "The OTP code is not correct.", the emptied fourth digit box, the single showing dialog after pause and resume, and the saved "98765432". Only the setup lines shrink, and the local `started` changes from an `Intent[]` to a plain `Intent`.

With the helpers in place, I add two OTP cases. One enters the very first code the screen sends, with no wrong entry and no resend before it. It expects Success, the stored phone "98765432", and no error line. It also expects the full name "Amy Tan" and birthday "1990-03-05" to be left alone, since only the phone changed.

The other case pins the SMS count. `smsAfter` waits until the outbox is larger than the count taken before and no dialog is showing. So once it returns, I can assert that the outbox is exactly one larger: once when the screen opens and once per resend, over two resends. Asserting "exactly one more" rather than "at least one more" is the sharpening here. A screen that sent twice on creation or on resend would pass the existing wait but fail this check.

That case then enters a wrong version of the latest code, waits for the error and checks that the phone is still "91234567". Then it enters the latest code and expects the new number to be saved. I considered repeating the wrong entry in a loop. But the error line would already be visible on the second round, so the wait would return at once and the phone check would prove nothing. One wrong entry keeps the check honest.

On the profile side, the first test already asserts Success and an unchanged "91234567" phone after a save with the same number. It never shows that no OTP screen was started, though. Adding `assertNull(shadowOf(profile).getNextStartedActivity())` after those assertions closes that gap. It needs a static import of `assertNull` next to the other JUnit assertions.

The date picker is only exercised when the birthday is null. I add a case where the stored birthday is "1990-03-05". The picker should open on year 1990, month 2 (DatePicker months are zero-based, as the existing comment notes), day 5. Then I move the picker to 2001-11-31 and press the negative button. The field should still read "05 March 1990", confirm should stay enabled, and a save should keep "1990-03-05". Under the current tests nothing would notice if cancelling wrote the picked date anyway.

For the field errors, the existing case only checks that errors appear. A form that never hid them after a good save would still pass. The new case sends a single-space name, waits for `txt_name_error`, and checks that `txt_nric_fin_error` stays hidden because the NRIC/FIN was left valid. It then types "Amy Lim", confirms, waits for Success, and expects the name error gone and the name stored.

Nothing outside the test class changes. `Robolectric` and `ActivityController` are still used, now from the helper and the long test, so no import goes away. All new calls are to helpers already in the class, the statics imported from `MoreTest`, or Robolectric and Android APIs the file already uses. The only additions are the DatePicker getters on `DatePickerDialog` and `BUTTON_NEGATIVE` beside the `BUTTON_POSITIVE` already in use.

@@ -14,6 +14,7 @@
 import static com.application.sparkapp.MoreTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,41 @@
         for (int i = 0; i < 4; i++) type(otp, digits[i], code.substring(i, i + 1));
     }
 
+    /**
+     * Adding 1 modulo 10000 and padding to four digits always gives a different code, for example
+     * "9999" becomes "0000", so an entry of the result is rejected.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** The code of the SMS sent after the first `sent` ones, once the app holds its token. */
     private static String smsAfter(String phone, int sent) {
         // Comparing the outbox size with the count taken before the request makes sure the code
         // read is the newly sent one, not an earlier one for the same number.
         Phone.waitFor(() -> server.state().outbox.size() > sent && !ShadowDialog.getLatestDialog().isShowing());
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types a new phone number into the profile and confirms it, returning the intent of the OTP
+     * screen that opens instead of a save.
+     */
+    private static Intent changePhone(Activity profile, String phone) throws Exception {
+        type(profile, R.id.edt_phone, phone);
+        tap(profile, R.id.txt_confirm);
+        Intent[] started = new Intent[1];
+        Phone.waitFor(() -> (started[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        assertEquals(OTPChangePhoneActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The OTP screen is built from the captured intent, since the started activity is only
+     * recorded and not actually created.
+     */
+    private static ActivityController<OTPChangePhoneActivity> otpScreen(Intent started) {
+        return Robolectric.buildActivity(OTPChangePhoneActivity.class, started).setup();
     }
 
     @Test
@@ -91,6 +121,8 @@
         assertEquals("1", amy().gender);
         assertEquals("1990-03-05", amy().birthday);
         assertEquals("91234567", amy().phone);
+        // The number did not change, so the save went through without opening the OTP screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +161,27 @@
     }
 
     @Test
+    public void theBirthdayPickerStartsOnTheStoredDateAndCancelKeepsIt() throws Exception {
+        Activity profile = profile();
+        tap(profile, R.id.rlt_birth_day);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the stored 1990-03-05; its months are zero-based, so March is 2.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
+
+        // A date moved to but then cancelled is not written into the field.
+        picker.updateDate(2001, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals("05 March 1990", text(profile, R.id.edt_birth_day));
+        assertTrue(confirmEnabled(profile));
+        tap(profile, R.id.txt_confirm);
+        Phone.waitFor(() -> "Success".equals(dialog()));
+        assertEquals("1990-03-05", amy().birthday);
+    }
+
+    @Test
     public void serverFieldErrorsShowUnderTheirFields() throws Exception {
         Activity profile = profile();
         // A single space still counts as filled for the confirm button, so it is the server's
@@ -147,26 +200,34 @@
     }
 
     @Test
+    public void fieldErrorsClearOnceASaveSucceeds() throws Exception {
+        Activity profile = profile();
+        type(profile, R.id.edt_name, " ");
+        tap(profile, R.id.txt_confirm);
+        Phone.waitFor(() -> shown(profile, R.id.txt_name_error));
+        // Only the name was rejected; the untouched NRIC/FIN shows no error.
+        assertFalse(shown(profile, R.id.txt_nric_fin_error));
+
+        type(profile, R.id.edt_name, "Amy Lim");
+        tap(profile, R.id.txt_confirm);
+        Phone.waitFor(() -> "Success".equals(dialog()));
+        assertFalse(shown(profile, R.id.txt_name_error));
+        assertEquals("Amy Lim", amy().fullName);
+    }
+
+    @Test
     public void aNewPhoneNumberIsConfirmedByTheSmsCode() throws Exception {
         Activity profile = profile();
-        type(profile, R.id.edt_phone, "98765432");
-        tap(profile, R.id.txt_confirm);
-        Intent[] started = new Intent[1];
-        Phone.waitFor(() -> (started[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        assertEquals(OTPChangePhoneActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = changePhone(profile, "98765432");
         // Changing the number opens the OTP screen instead of saving, so the stored phone stays
         // the old one.
         assertEquals("91234567", amy().phone);
 
         int sent = server.state().outbox.size();
-        // The OTP screen is built from the captured intent, since the started activity is only
-        // recorded and not actually created.
-        ActivityController<OTPChangePhoneActivity> screen = Robolectric.buildActivity(OTPChangePhoneActivity.class, started[0]).setup();
+        ActivityController<OTPChangePhoneActivity> screen = otpScreen(started);
         Activity otp = screen.get();
         String first = smsAfter("98765432", sent);
-        // Adding 1 modulo 10000 and padding to four digits always gives a different code, for
-        // example "9999" becomes "0000", so the entry is rejected.
-        enterCode(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
+        enterCode(otp, wrongCode(first));
         Phone.waitFor(() -> shown(otp, R.id.tv_error_otp));
         assertEquals("The OTP code is not correct.", text(otp, R.id.tv_error_otp));
         // After a wrong code the last digit box is cleared.
@@ -183,6 +244,51 @@
         // Exactly one dialog is showing, so the pause and resume did not make the code get
         // confirmed twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("98765432", amy().phone);
+        assertFalse(shown(otp, R.id.tv_error_otp));
+    }
+
+    @Test
+    public void theFirstCodeSentSavesTheNumberAtOnce() throws Exception {
+        Activity profile = profile();
+        Intent started = changePhone(profile, "98765432");
+        int sent = server.state().outbox.size();
+        Activity otp = otpScreen(started).get();
+        enterCode(otp, smsAfter("98765432", sent));
+        Phone.waitFor(() -> "Success".equals(dialog()));
+        idleAfterHeldReplies();
+        assertEquals("98765432", amy().phone);
+        assertFalse(shown(otp, R.id.tv_error_otp));
+        // Only the phone changed; the rest of the stored profile is left as it was.
+        assertEquals("Amy Tan", amy().fullName);
+        assertEquals("1990-03-05", amy().birthday);
+    }
+
+    @Test
+    public void eachResendSendsOneSmsAndAWrongCodeKeepsTheOldNumber() throws Exception {
+        Activity profile = profile();
+        Intent started = changePhone(profile, "98765432");
+        int sent = server.state().outbox.size();
+        Activity otp = otpScreen(started).get();
+        String code = smsAfter("98765432", sent);
+        // Opening the screen sends exactly one SMS, and so does each tap on resend.
+        assertEquals(sent + 1, server.state().outbox.size());
+        for (int resend = 0; resend < 2; resend++) {
+            sent = server.state().outbox.size();
+            tap(otp, R.id.tv_resend);
+            code = smsAfter("98765432", sent);
+            assertEquals(sent + 1, server.state().outbox.size());
+        }
+
+        enterCode(otp, wrongCode(code));
+        Phone.waitFor(() -> shown(otp, R.id.tv_error_otp));
+        assertEquals("The OTP code is not correct.", text(otp, R.id.tv_error_otp));
+        assertEquals("91234567", amy().phone);
+
+        // The code of the latest SMS is the one that confirms the number.
+        enterCode(otp, code);
+        Phone.waitFor(() -> "Success".equals(dialog()));
+        idleAfterHeldReplies();
         assertEquals("98765432", amy().phone);
         assertFalse(shown(otp, R.id.tv_error_otp));
     }
